While a background is downloading, every progress tick from the download listener redraws the whole background strip. Each visible row is rebound and its cover is reloaded through Glide, even though only the progress ring on one row changes. Clicks, `setCheck` and the end of a download also redraw everything, and a single click can trigger several full redraws.

Progress updates should touch only the ring of the row being downloaded, and should do nothing when the value has not changed. Other state changes should redraw only the rows they affect. What is drawn, and what is reported to the click listener, must stay the same.

The hottest path in this adapter is `onProgress` in the listener that `downFile` hands to `DownLoadUtils`. On every tick it stores the value in the shared `progress` field and calls `notifyDataSetChanged()`. That invalidates every row. Each visible row then runs the full `onBindViewHolder`, which resolves a colour state list, sets the stroke colour and text, and starts a Glide load for the cover or drawable. For row 1 it can also start a video thumbnail load. Yet the only thing that can look different after a tick is the `RoundProgressBar` on one row. The full bind shows that ring only when the row is checked, is past position 1, and equals `downloadingPosition`.

There is a second cost that doubles the first. The three-argument `onBindViewHolder` begins with `super.onBindViewHolder(holder, position, payloads)`. `BaseRVAdapter` probably does not override that method, so the call lands in `RecyclerView.Adapter`'s default, which simply calls the two-argument bind. The method then checks `payloads.isEmpty()` and, for a normal bind, calls the two-argument bind again. Every full bind therefore runs twice. A payload bind runs the full bind once before it sets the progress. The payload branch was clearly meant to be the cheap path for progress, but nothing ever sends a payload, and the super call would defeat it anyway.

Take an example. There are eight backgrounds, all visible, and the user taps row 3, which has no local path. The download then reports progress from 0 up to 100. Today each tick binds all eight rows twice, so sixteen binds and sixteen Glide requests per tick. Under the new lines, a tick that changes the value from 41 to 42 sends one `notifyItemChanged(3, PAYLOAD_PROGRESS)`. That produces one partial bind, which only sets the ring's progress and visibility. A tick that repeats 42 returns early and redraws nothing.

I add a private marker object, `PAYLOAD_PROGRESS`, and a helper `bindProgress`. The helper applies the ring rule: visible with the current `progress` when the row is checked, past 1 and equal to `downloadingPosition`, otherwise gone. The full bind now calls this helper instead of hiding the ring and re-showing it inside the checked branch. The payload bind calls it instead of only setting progress. The payload bind drops the super call, and an empty payload list still leads to exactly one full bind. Having the payload path set visibility as well as progress matters. If a partial bind ever lands on a holder whose ring state is stale, it corrects that too, rather than moving the bar on a hidden or wrong row.

The new `onProgress` first compares the incoming value with the stored one and returns if they are equal. Otherwise it stores the value, and only if the ring can be visible does it notify with the payload. That means `downloadingPosition` past 1, equal to `checkedPosition`, and inside the list. The bounds check matters because `addAll` can shrink the list while a transfer is still running. Calling `notifyItemChanged` on a position outside the list would announce a change to a row that does not exist. When the ring is hidden, the value is still stored, so a later full bind of that row shows the right number.

The early return is safe only if every other state change that affects drawing sends its own redraw. Today the global redraws hide any gaps, so I go through the state the bind reads. That is `checkedPosition`, `downloadingPosition`, `progress` and each item's local path; `coverPath` is never changed here. The `downloading` list is never read by the bind, so adding to it needs no redraw. That makes the `notifyDataSetChanged()` after `downloading.add` in `startDown`, and the one at the top of `downFile`, pure waste. `downFile` is only reached from `startDown`, and the click listener redraws again right after. One tap on an undownloaded row currently causes three full redraws, and all of them go.

`downloadingPosition` affects two rows whenever it changes. The row that loses it may need its ring hidden and its download marker shown again. The row that gains it needs the opposite. So I add `moveDownloading`, which records the old value, assigns the new one, and redraws both rows through `refreshRow`. `refreshRow` is a small helper that ignores positions outside the list, such as -1. The three terminal callbacks use `moveDownloading(-1)` in place of the bare assignment. `startDown` uses `moveDownloading(position)` right after zeroing `progress`, and its already-on-disk branch uses `moveDownloading(-1)`.

The old row has to be redrawn even when it is not the row whose transfer ended. The shared `downloadingPosition` can point at a different row than the callback's id. Suppose row 3 is downloading and the user then taps row 5. `downloadingPosition` becomes 5. When row 3's transfer finishes, the field goes to -1, and row 5, which has no local path, must show its marker again. `moveDownloading(-1)` redraws row 5 for exactly that reason. `endDown` then redraws row 3, whose marker depends on the local path `downFinished` just stored. So `endDown` now calls `refreshRow(position)` instead of a full redraw. The ordering promised in `downFinished`'s comment still holds: the path is set before `endDown` schedules the row's bind.

The refused branches of `startDown` stay covered. `moveDownloading(position)` runs before the duplicate, range and cap checks, so a refused request still moves the ring to the new row and redraws both rows, as the method's comment promises. Because `notifyItemChanged` only schedules a bind for the next layout pass, it does not matter that `progress` and the position are assigned in a slightly different order than before.

`setCheck` is reached from elsewhere in the program, for instance with -1 to clear the highlight. It now remembers the old checked row and redraws that row and the new one. Those are the only rows whose selection, stroke or ring can change, and the -1 side is skipped by the range guard. The click listener works the same way. It reads the current checked position before `setSelectedPosition` and finishes by redrawing the previous row and the clicked row, in place of the full redraw. That redraw comment becomes false, so I rewrite it. If the click goes through `startDown`, the download-row changes are already redrawn by `moveDownloading`. If the listener's `onItemClick` calls `setCheck` or `addAll`, those send their own notifications. `addAll` keeps `notifyDataSetChanged()` because it replaces the whole list.

For the click example, suppose row 2 is checked and nothing is downloading, and the user taps row 5, which is undownloaded. Today that means three `notifyDataSetChanged()` calls, which RecyclerView merges into one full pass over all visible rows, each bound twice. Under the new lines, rows 5, 2 and 5 again are notified; RecyclerView merges the repeated position. That gives two full binds, each run once.

I consider keeping global redraws and only throttling `onProgress`. That would still rebind every row and reload covers on each throttled tick, and it would leave the double bind in place. I also consider having `onProgress` notify the row whose id came from the callback. But the ring follows `downloadingPosition`, not the callback id, so that would redraw the wrong row when two transfers overlap.

Nothing a caller sees changes. The ring, marker, highlight and stroke follow the same rules. `onItemClick` fires in the same cases with the same arguments. The shared progress value still comes from whichever transfer reported last.

Tests should pin down the following. A progress tick for the checked download row past 1 issues exactly one item change at that position with the payload, and no data-set change. A repeated value issues nothing. A tick while the download row is not checked issues nothing. A finishing transfer redraws both the old `downloadingPosition` row and the finished row. `setCheck(-1)` redraws only the previously checked row. A full bind is performed once per empty-payload bind.

@@ -54,6 +54,10 @@
      */
     private String coverPath = null;
     private int downloadingPosition = -1;
+    /**
+     * Marks a redraw that only touches the progress ring of the row being downloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MattingBgAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -64,21 +68,20 @@
      * The position doubles as the download id, so the callbacks can cast it back to find the row.
      */
     private void downFile(int postion, String strLogo, String saveDir) {
-        notifyDataSetChanged();
         DownLoadUtils downLoadUtils = new DownLoadUtils(context, postion,
                 strLogo, saveDir);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                downloadingPosition = -1;
+                moveDownloading(-1);
                 progress = 0;
                 endDown((int) id);
             }
 
             @Override
             public void Finished(long id, String filePath) {
-                downloadingPosition = -1;
+                moveDownloading(-1);
                 progress = 100;
                 downFinished((int) id, filePath);
             }
@@ -86,14 +89,22 @@
             @Override
             public void onFailed(long id, int state) {
                 progress = 0;
-                downloadingPosition = -1;
+                moveDownloading(-1);
                 endDown((int) id);
             }
 
             @Override
             public void onProgress(long id, int progress) {
+                // Only the ring of the checked download row shows the value, so an unchanged value
+                // or a hidden ring needs no redraw at all.
+                if (MattingBgAdapter.this.progress == progress) {
+                    return;
+                }
                 MattingBgAdapter.this.progress = progress;
-                MattingBgAdapter.this.notifyDataSetChanged();
+                if (downloadingPosition > 1 && downloadingPosition == checkedPosition
+                        && downloadingPosition < items.size()) {
+                    MattingBgAdapter.this.notifyItemChanged(downloadingPosition, PAYLOAD_PROGRESS);
+                }
             }
         });
     }
@@ -120,17 +131,45 @@
         endDown(position);
     }
 
+    /**
+     * Only the ended row can change its marker here, so only that row is redrawn.
+     */
     private void endDown(int position) {
         downloading.remove(String.valueOf(position));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the highlight without reporting anything to the click listener.
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row, ignoring positions outside the list such as -1.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes newPosition the shown download and redraws the row that loses the ring and the row that
+     * gains it; the download marker of both rows also depends on this value.
+     */
+    private void moveDownloading(int newPosition) {
+        int oldPosition = downloadingPosition;
+        downloadingPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting anything to the click listener; only the rows that
+     * lose and gain the highlight are redrawn.
      */
     public void setCheck(int postion) {
+        int oldPosition = checkedPosition;
         checkedPosition = postion;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(postion);
     }
 
     /**
@@ -157,20 +196,11 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        // The ring and the download marker start hidden on each bind, since views are recycled.
-        ImageHolder.getProgressBar(holder).setVisibility(View.GONE);
+        // The download marker starts hidden on each bind, since views are recycled; the ring is
+        // shown or hidden on every bind by bindProgress.
+        bindProgress(holder, position);
         ImageHolder.getIconBg(holder).setVisibility(View.GONE);
-        if (position == checkedPosition) {
-            ImageHolder.getNameView(holder).setSelected(true);
-            // The ring shows only on the checked row, when that row is past position 1 and is the
-            // current download.
-            if (checkedPosition > 1 && downloadingPosition == position) {
-                ImageHolder.getProgressBar(holder).setProgress(progress);
-                ImageHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageHolder.getNameView(holder).setSelected(false);
-        }
+        ImageHolder.getNameView(holder).setSelected(position == checkedPosition);
         ImageHolder.getSourceImage(holder).setStrokeColor(checkedPosition == position ? AppCompatResources.getColorStateList(context, R.color.vepub_main_hl_color)
                 : AppCompatResources.getColorStateList(context, R.color.transparent));
         IStyle materialStyle = getItem(position);
@@ -195,11 +225,26 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // No super call: the default implementation runs the full bind, which would reload the
+        // cover on every progress tick and bind normal rows twice.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ImageHolder.getProgressBar(holder).setProgress(progress);
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * The ring shows only on the checked row, when that row is past position 1 and is the current
+     * download.
+     */
+    private void bindProgress(ImageHolder holder, int position) {
+        RoundProgressBar progressBar = ImageHolder.getProgressBar(holder);
+        if (position == checkedPosition && checkedPosition > 1 && downloadingPosition == position) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -217,8 +262,8 @@
      * the ring to this row.
      */
     public void startDown(final int position) {
-        downloadingPosition = position;
         progress = 0;
+        moveDownloading(position);
         // With no network this only shows a toast; the request goes on.
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, R.string.please_check_network);
@@ -232,8 +277,8 @@
         if (downloading.size() >= 10) {
             return;
         }
+        // The downloading list is not drawn, so recording the request needs no redraw.
         downloading.add(String.valueOf(position));
-        notifyDataSetChanged();
         IStyle materialStyle = getItem(position);
         if (materialStyle == null) {
             return;
@@ -245,7 +290,7 @@
             String filePath = PathUtils.getMattingBgPath(materialStyle.getGlidePath());
             downFile(position, materialStyle.getGlidePath(), filePath);
         }else {
-            downloadingPosition = -1;
+            moveDownloading(-1);
             endDown(position);
             onItemClickListener.onItemClick(position, materialStyle);
         }
@@ -292,6 +337,7 @@
             // row 0 or 1 is reported again.
             if (getSelectedPosition(MattingBgAdapter.this) == position && getCheckedPosition(MattingBgAdapter.this) != 1 && position != 0)
                 return;
+            int previous = getCheckedPosition(MattingBgAdapter.this);
             setSelectedPosition(MattingBgAdapter.this, position);
             // Rows past 1 without a local copy start a download; every other row, including rows 0
             // and 1, is reported at once.
@@ -300,8 +346,10 @@
             } else {
                 getItemClickListener(MattingBgAdapter.this).onItemClick(position, getStyleOf(MattingBgAdapter.this, position));
             }
-            // A full redraw updates both the old and the new selection.
-            notifyDataSetChanged();
+            // Only the old and the new selection change their highlight; startDown redraws the
+            // rows whose download state it moves.
+            refreshRow(previous);
+            refreshRow(position);
         }
 
     }
